When a promotion request fails, the callback gets only the exception's message. For exceptions created without one, that is null, and the failure reaches the screen with no text at all. An empty message gives a blank error just the same. Every failure from the extension, bill and both invite-user queries should give onError a text that is never null or empty. A message that already exists should pass through unchanged. The four queries repeat the same callback wiring, so this fix should apply to all of them in one place and stay consistent from then on.

Each of the four public methods builds its request from the DataService. It passes the request through RxjavaHelperUtil.schedulersTransformer and then subscribes with four anonymous handlers. The item handler calls onSuccess. The error handler calls onError with throwable.getMessage(). The completion action calls onCompleted. The subscription consumer calls onStart. The code of the four blocks differs only in the service method, the path string and the bean type. Apart from that they are copied word for word, except for the comments.

The weakness is in the error handler. Throwable.getMessage() returns whatever message the exception was built with. Many exceptions are built without one: an NPE thrown inside a parser, an IllegalStateException with no argument, and some network and conversion failures. In those cases the callback receives null. The presenter hands itself or a RequestCallBack straight to these methods, so that null probably becomes the text of whatever error the screen shows, or a null check somewhere downstream. A failure with no text tells the user nothing and is hard to tell apart from "no error". The first method even has a comment admitting this. An empty message is just as useless, because it ends up as a blank.

Take an exception constructed as new NullPointerException(). Today the callback gets onError(null). After the change it gets onError("java.lang.NullPointerException"). An IOException built with "" today yields onError(""), and after the change yields onError("java.io.IOException"). A timeout whose message is "timeout" yields onError("timeout") both now and after the change, because a message that exists passes through untouched. Callers that already display the message see the same text for every failure that already had one.

For the fallback I take the class name. The alternative is Throwable.toString(), but that joins the class name and the message, which would change the text even when a message exists, and I want that case left alone. The class name is always present and never empty, and it at least says what kind of failure happened. I do not try to translate exceptions into user wording. That belongs to the presenter or view, and the interactor has no resources to do it with. The rule is one small private static method, describe, which returns the message when it is neither null nor empty and the class name otherwise.

The fix has to land in four identical error handlers. Patching each copy separately would leave four places to keep in step, and the next person who adds a query would copy whichever block they happened to look at. So I also move the whole subscription into one private generic method, execute. It takes the raw Observable<T> from the service and the RequestCallBack<T>. It applies the schedulers transformer itself and subscribes with the same four handlers, now typed on T. Each public method shrinks to a single return that names its service call and path and hands both to execute.

I considered a helper that only builds the error Consumer while each method keeps the rest of its block. That fixes the message but leaves the other three handlers duplicated four times, and the duplication is what let the null message go unnoticed in all four places. Another option is a shared abstract callback wrapper. That would make callers or RequestCallBack itself change, and I want neither. The generic method keeps everything inside this class.

The generic helper has to keep the typing the current code has. The calls today use RxjavaHelperUtil.<PromoteBillBean>schedulersTransformer(), so the transformer is a generic method and RxjavaHelperUtil.<T>schedulersTransformer() works inside execute. The four-argument subscribe with a Consumer<Disposable> as the last argument is the Observable overload, so the service methods probably return Observable of the bean type, and execute takes an Observable<T>. That needs a new import of io.reactivex.Observable next to the existing Disposable import. Whether each service method returns exactly Observable<bean> rather than some subtype still has to be checked when compiling. The compose calls with the bean type pinned make it very likely.

Both execute and describe are static, which fits the class header's claim that no fields are kept. Each call still gets its own subscription, and each returned Disposable still cancels only its own request. The callback ordering the javadoc on toPromoteExtensionData promises stays exactly as before: onStart at subscription, onSuccess per item, then one of onError or onCompleted. Only the handlers' location changes, not the four-argument subscribe they are passed to.

Comments have to follow the code. The note that an exception thrown by onSuccess is routed to the error handler moves into execute beside the onSuccess call, where it is still true. That case is worth remembering here, because such an exception now reaches onError with a non-null text as well. The old note that only getMessage() is forwarded and may be null would be false, so I drop it, and describe's javadoc states the new rule instead. The Lv2 remark about onStart firing at subscription without checking disposal moves into execute's subscription consumer, since it now describes all four queries.

The Lv2 method's comment saying it makes the same DataService call on the same path as toInviteUsersData stays true and stays. So does the comment in toInviteUsersData saying nothing is added to params. Both now sit directly above the single return line. The paths "/app/integral/seo", "/app/integral/detail" and "/app/user/level" stay exactly as they are, and so do the service methods each query calls, so the requests sent to the server do not change.

Where execute goes matters a little for reading. I put it and describe right after the injected constructor, ahead of the overrides. A reader then meets the shared mapping before the four short methods that use it. The public signatures, the @Inject constructor the generated factory calls, and the interface methods the presenter uses keep their names and parameters. The presenter still receives a Disposable from each call.

On edge cases: describe is only ever handed the throwable RxJava passes to the error consumer, which is never null, so it needs no null check on its argument. A message made only of spaces passes through as is. I treat only null and empty as missing, to avoid second-guessing text that a server or library chose to send. If the callback's own onError throws, RxJava handles that as before, because the consumer still declares throws Exception.

A test should subscribe through each of the four methods with a DataService stub that errors. With new RuntimeException() the callback should see onStart and then onError("java.lang.RuntimeException"). With new RuntimeException("") it should see the same. With new RuntimeException("bad") it should see onError("bad"), and onCompleted should never be called. A success path should check that onStart, onSuccess with the emitted bean and onCompleted arrive in that order, the same as today. With the schedulers transformer in the way, the test probably needs RxJava's scheduler hooks set to trampoline.

@@ -12,6 +12,7 @@
 import io.dcloud.jubatv.mvp.module.me.entity.PromoteExtensionBean;
 import io.dcloud.jubatv.mvp.module.me.entity.PromoteInviteUser;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -26,113 +27,24 @@
 	}
 
 	/**
-	 * Loads the extension data. The callback gets onStart first, then onSuccess for each item,
-	 * then one terminal call, either onError or onCompleted.
+	 * Runs one request and maps it onto the callback: onStart at subscription, onSuccess for each
+	 * item, then one terminal call, either onError or onCompleted. Every query goes through here
+	 * so they all report in the same way.
 	 */
-	@Override
-	public Disposable toPromoteExtensionData(Map<String, String> params, DataService service, final RequestCallBack<PromoteExtensionBean> callBack) {
-		return service.toPromoteExtensionData("/app/integral/seo", params)
-				.compose(RxjavaHelperUtil.<PromoteExtensionBean>schedulersTransformer())
-				.subscribe(new Consumer<PromoteExtensionBean>() {
+	private static <T> Disposable execute(Observable<T> request, final RequestCallBack<T> callBack) {
+		return request
+				.compose(RxjavaHelperUtil.<T>schedulersTransformer())
+				.subscribe(new Consumer<T>() {
 					@Override
-					public void accept(PromoteExtensionBean promoteExtensionBean) throws Exception {
+					public void accept(T item) throws Exception {
 						// RxJava routes an exception thrown by onSuccess to the error handler, so
 						// the callback then also sees onError.
-						callBack.onSuccess(promoteExtensionBean);
+						callBack.onSuccess(item);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// Forwards only getMessage(), which is null for exceptions created without
-						// a message.
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
-	}
-
-	@Override
-	public Disposable toPromoteBillData(Map<String, String> params, DataService service, final RequestCallBack<PromoteBillBean> callBack) {
-		// Same pattern against the integral detail path, with the reply decoded as
-		// PromoteBillBean.
-		return service.toPromoteBillData("/app/integral/detail", params)
-				.compose(RxjavaHelperUtil.<PromoteBillBean>schedulersTransformer())
-				.subscribe(new Consumer<PromoteBillBean>() {
-					@Override
-					public void accept(PromoteBillBean promoteBillBean) throws Exception {
-						callBack.onSuccess(promoteBillBean);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
-	}
-
-	@Override
-	public Disposable toInviteUsersData(Map<String, String> params, DataService service, final RequestCallBack<PromoteInviteUser> callBack) {
-		// Queries the user level path; nothing is added to params here, so the caller's map alone
-		// shapes the request.
-		return service.toInviteUsersData("/app/user/level", params)
-				.compose(RxjavaHelperUtil.<PromoteInviteUser>schedulersTransformer())
-				.subscribe(new Consumer<PromoteInviteUser>() {
-					@Override
-					public void accept(PromoteInviteUser promoteInviteUser) throws Exception {
-						callBack.onSuccess(promoteInviteUser);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
-					}
-				}, new Action() {
-					@Override
-					public void run() throws Exception {
-						callBack.onCompleted();
-					}
-				}, new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						callBack.onStart();
-					}
-				});
-	}
-
-	@Override
-	public Disposable toInviteUsersDataLv2(Map<String, String> params, DataService service, final RequestCallBack<PromoteInviteUser> callBack) {
-		// Makes exactly the same DataService call on the same path as toInviteUsersData, so the
-		// two differ only through the params the caller passes in.
-		return service.toInviteUsersData("/app/user/level", params)
-				.compose(RxjavaHelperUtil.<PromoteInviteUser>schedulersTransformer())
-				.subscribe(new Consumer<PromoteInviteUser>() {
-					@Override
-					public void accept(PromoteInviteUser promoteInviteUser) throws Exception {
-						callBack.onSuccess(promoteInviteUser);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						callBack.onError(throwable.getMessage());
+						callBack.onError(describe(throwable));
 					}
 				}, new Action() {
 					@Override
@@ -149,4 +61,46 @@
 				});
 	}
 
+	/**
+	 * Gives the text passed to onError: the exception's own message when it has one, otherwise
+	 * its class name, so the callback never gets a null or empty message.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Loads the extension data. The callback gets onStart first, then onSuccess for each item,
+	 * then one terminal call, either onError or onCompleted.
+	 */
+	@Override
+	public Disposable toPromoteExtensionData(Map<String, String> params, DataService service, final RequestCallBack<PromoteExtensionBean> callBack) {
+		return execute(service.toPromoteExtensionData("/app/integral/seo", params), callBack);
+	}
+
+	@Override
+	public Disposable toPromoteBillData(Map<String, String> params, DataService service, final RequestCallBack<PromoteBillBean> callBack) {
+		// Same pattern against the integral detail path, with the reply decoded as
+		// PromoteBillBean.
+		return execute(service.toPromoteBillData("/app/integral/detail", params), callBack);
+	}
+
+	@Override
+	public Disposable toInviteUsersData(Map<String, String> params, DataService service, final RequestCallBack<PromoteInviteUser> callBack) {
+		// Queries the user level path; nothing is added to params here, so the caller's map alone
+		// shapes the request.
+		return execute(service.toInviteUsersData("/app/user/level", params), callBack);
+	}
+
+	@Override
+	public Disposable toInviteUsersDataLv2(Map<String, String> params, DataService service, final RequestCallBack<PromoteInviteUser> callBack) {
+		// Makes exactly the same DataService call on the same path as toInviteUsersData, so the
+		// two differ only through the params the caller passes in.
+		return execute(service.toInviteUsersData("/app/user/level", params), callBack);
+	}
+
 }
